Typing a note for the driver and then tapping the modal's toolbar back button, or its cancel button, silently throws the typed text away. One stray tap loses a possibly long note, with no way to get it back. The modal should ask the user to confirm before discarding a note that differs from the job's existing notes. If the note is unchanged, these buttons should close the modal immediately, exactly as today. Choosing to keep editing should return the user to the field with the keyboard open. Confirming should leave the modal with today's result. The system back key, which the hosting activity handles, is out of scope here.

Today the modal has two ways to leave without saving. The toolbar back button is wired in `onViewCreated` through an `OnOneClickAdapter`. Its `onOneClick` logs, sets `Activity.RESULT_CANCELED` on the activity and calls `getActivity().onBackPressed()`. The negative button goes through `onNegativeButtonClick`, which hides the keyboard and defers to `super.onNegativeButtonClick()`. Neither path looks at what is in `editText`. Whatever the user typed is dropped the moment either button is touched.

This hurts most in the very case the modal exists for. The field is prefilled from `job.notes`, the cursor is placed at the end, and the keyboard opens on every resume. The natural flow is to type straight away. A back icon in the top corner is easy to hit by accident, and there is no draft kept anywhere. The only record of the text is the `EditText` itself, and it goes away with the modal.

What I want is a single gate that both exits pass through. If the text differs from what the modal started with, the user is asked whether to discard it. If it does not differ, the exit happens at once. I am putting this in one private helper that takes the exit action as a `Runnable`. The toolbar callback and `onNegativeButtonClick` then differ only in what they pass. The toolbar passes the existing set-result-then-back-press pair. The negative button passes the keyboard hide followed by `AddDriverNotesModalFragment.super.onNegativeButtonClick()`. The qualified super call is needed because it now runs inside an anonymous class. I keep the comments that explain why the result is set before the back press, and why the keyboard is hidden first, next to the lines they describe.

"Changed" means the current text compared with the starting text. The starting text is `job.notes`, or the empty string when `job.notes` is null. That matches `onViewCreated`, which leaves the field blank for null or empty notes. I compare with plain `equals` and no trimming. A note that differs only by a trailing space is unlikely to be worth a dialog, but the positive button returns the raw text too. Keeping both sides literal means "unchanged" here means exactly "what would be returned equals what was there". Since `job` is a retained field restored by the companion metacode, the baseline survives recreation as well. The `EditText` restores its own text after `onViewCreated`, so a rotation in the middle of editing still counts as changed afterwards.

Two examples. With `job.notes` set to "Gate 4" and the field edited to "Gate 4, ring twice", tapping the toolbar back button today sets `RESULT_CANCELED` and backs out immediately. With the new gate, a dialog asks whether to discard the changes. "Discard" runs the same two calls as before. "Keep editing" closes the dialog, refocuses the field and shows the keyboard again. With `job.notes` null and the field still empty, the baseline is "" and the text is "". `hasUnsavedChanges` is false, and the exit runs straight through with no dialog, identical to today.

I considered guarding the result instead. For example, I could treat a cancel with changed text as an implicit save by returning `RESULT_OK`. That would change what callers receive for the back button, and they rightly expect a cancel there. It would also blur the line between the positive button and the back button, which the class comment draws sharply. Asking first keeps every result exactly as it is today. Only the path to it gains a question.

The dialog is a plain `AlertDialog` from the platform, built with `getActivity()` as its context. That adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file has no string resources of its own to lean on, and I am not touching resource files. So the message and button labels are literal strings, in the same spirit as the literal extra key and the empty title already in this class. Moving them into resources for translation is a natural follow-up.

The keyboard needs some care. `onResume` posts a focus request and `UiHelper.showKeyboard`, so the keyboard is normally up when a button is tapped. Showing a dialog over an open soft keyboard looks wrong. The gate therefore calls `UiHelper.hideKeyboard(editText)` before showing the dialog. When the user picks "Keep editing", the same two calls that `onResume` uses bring focus and keyboard back. On "Discard" nothing extra is needed, because the toolbar path backs out and the negative path hides the keyboard anyway. If the dialog is cancelled by tapping outside it, the keyboard simply stays hidden. That is harmless, since the user only has to tap the field.

The dialog is kept in a field, `discardDialog`, for two reasons. First, `OnOneClickAdapter` probably debounces rapid taps, but the negative button may not. A second tap while the dialog is up should not stack another dialog, so the gate returns early if one is already showing. Second, a dialog outliving its window leaks it. So I override `onDestroyView` to dismiss and clear the field before calling `super.onDestroyView()`. After a rotation the dialog is therefore gone, but the typed text survives and the next back tap asks again. That is an acceptable trade against retaining dialog state through the metacode.

Nothing else changes. `onPositiveButtonClick` still returns the text, even an empty string, with `RESULT_OK` under "DRIVER_NOTE_TEXT". `onResume`, the layout stretching and the toolbar tint are untouched. `newInstance` keeps its signature, and the metacode's retained `job`, found `editText` and injected `actionExecutor` fields keep their names and types, so the companion class still compiles and fills them as before. The class header comment says the toolbar back button returns `RESULT_CANCELED`. That is still true, but it now happens only after confirmation when the note was edited, so I extend that sentence.

A test should fix four behaviours. First, with unchanged text, both the toolbar back button and the negative button exit immediately with no dialog, including the case where `job.notes` is null and the field is empty. Second, with changed text, no result is set and no back press happens until "Discard" is chosen. After that, the toolbar path yields `RESULT_CANCELED`. Third, "Keep editing" leaves the activity running with the text intact. Fourth, tapping a button twice while the dialog is up shows only one dialog, and destroying the view dismisses it.

@@ -2,13 +2,17 @@
  * Presents a full-screen modal where the user types a note for the driver and hands the text back
  * to the calling activity as a result. The modal is prefilled from the job's existing notes, and
  * the keyboard opens each time it resumes. Confirming returns the text with RESULT_OK under the
- * extra "DRIVER_NOTE_TEXT". The toolbar back button returns RESULT_CANCELED. The view, injected
+ * extra "DRIVER_NOTE_TEXT". The toolbar back button returns RESULT_CANCELED. When the text differs
+ * from the job's notes, the toolbar back and negative buttons first ask the user to confirm that
+ * the typed note may be discarded. The view, injected
  * and retained fields are filled in by the companion metacode class, so they are only usable once
  * that has run.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.fragments.booking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,8 @@
     @Retain
     protected JobContext job;
 
+    private AlertDialog discardDialog;
+
 
     /**
      * Sets the fields directly rather than through an arguments bundle, so job survives recreation
@@ -100,10 +106,15 @@
             @Override
             public void onOneClick(View v) {
                 Logger.INSTANCE.d("Toolbar close button click");
-                // The result is set before the back press, so the caller sees a cancel instead of
-                // a missing result.
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().onBackPressed();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The result is set before the back press, so the caller sees a cancel
+                        // instead of a missing result.
+                        getActivity().setResult(Activity.RESULT_CANCELED);
+                        getActivity().onBackPressed();
+                    }
+                });
             }
         });
         // The back icon is tinted with the primary colour for the current customer type.
@@ -112,9 +123,14 @@
 
     @Override
     public void onNegativeButtonClick() {
-        // Hides the soft keyboard before the base negative-button handling runs.
-        UiHelper.hideKeyboard(editText);
-        super.onNegativeButtonClick();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                // Hides the soft keyboard before the base negative-button handling runs.
+                UiHelper.hideKeyboard(editText);
+                AddDriverNotesModalFragment.super.onNegativeButtonClick();
+            }
+        });
     }
 
     @Override
@@ -134,6 +150,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the fragment's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Compares the typed text with the notes the modal was prefilled from; null notes count as an
+     * empty note, matching the blank field they produce.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = job.notes == null ? "" : job.notes;
+        return !original.equals(editText.getText().toString());
+    }
+
+    /**
+     * Runs the given action straight away when the note is unchanged; otherwise asks the user to
+     * confirm that the typed text may be thrown away first.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        UiHelper.hideKeyboard(editText);
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Discard the changes to your note for the driver?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.INSTANCE.d("Driver note changes discarded");
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.requestFocus();
+                        UiHelper.showKeyboard(editText);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public int getContentLayoutResId() {
         return R.layout.layout__add_driver_notes;
     }
